Swipe-to-reveal on inbox feed rows always opens the card by a quarter of the row width. That is also the point where the delete button reaches full size. The "dragged past a sixth" rule for pushing an already opened card further depends on the same width. None of this can be tuned, so a screen that needs a wider or narrower reveal has to copy the whole callback. The reveal share should be choosable when the callback is created. Bad values should be rejected. Creating the callback with no arguments must keep today's quarter-width behaviour exactly.

Today `onChildDraw` hard-codes the reveal geometry in three spots, and they all tie back to one quantity. The first is the active-drag branch. There, an already opened card whose drag goes past `-getWidth() / 6` gets a further `-(getWidth() / 4)` added to `dX`. The second is the release branch. When the delete button is fully scaled, the card is held at least `getWidth() / 4` open. The third is the ratio that scales the button: `offset / (getWidth() / 4)`, capped at 1. The sixth is not an independent number. It is two thirds of the quarter, so all of it comes down to a single "reveal width".

Because these are literal divisions scattered through the drawing code, nobody can change how far the card opens without forking the callback. The fix is to make the reveal share a constructor argument. I then derive every one of those spots from it.

The feed fragment creates the callback with `new PulsateFeedTouchHelperCallback()`. So the no-argument constructor must stay, and it must produce exactly what happens today. I add a second constructor that takes a float fraction and have the no-argument one delegate to it with a default of 0.25f. I considered taking an integer divisor instead, since that mirrors `/ 4` literally. A fraction is what a caller thinks in, though: "open by 40% of the row" is easier to state than a divisor of 2.5, which an integer could not express anyway.

Exactness for the default matters because the current code uses integer division. I compute the reveal width as `(int) (itemView.getWidth() * revealFraction)`. For a positive width, multiplying by 0.25f is exact in float, and truncating gives the same result as `width / 4`. For width 400 both give 100, and for width 402 both give 100 (402 × 0.25 = 100.5, truncated).

For the drag-past threshold I use `(int) (width * revealFraction * 2f / 3f)`. With the default, width 400 gives 200 / 3 = 66.67, truncated to 66, which matches 400 / 6 = 66. Width 402 gives 201 / 3 = 67, which matches 402 / 6 = 67. Widths divisible by 6 stay exact all the way through, and row widths are far below the range where float spacing could push a quotient across an integer. The existing comparison reads `< -viewHolder.itemView.getWidth() / 6`. Unary minus binds first there, and Java truncates toward zero, so that is the same value as the negated threshold I compare against.

Tying the threshold to two thirds of the reveal width, rather than keeping a fixed sixth of the row, matters for wide reveals. With a reveal of 0.4, a fixed sixth would let a small extra drag jump the card by a much larger distance than with the default. Keeping the ratio between threshold and jump constant preserves the feel of the gesture at any setting.

I put both computations in small private helpers that take the item view. The reveal width is read once per frame into a local before the branches. The active branch adds `-revealWidth` to `dX`, the release branch uses it as the minimum open offset, and the ratio divides by it.

The constructor validates the argument. It accepts values above 0 and at most 1, and throws `IllegalArgumentException` otherwise. A zero or negative share would make the ratio's divisor zero or negative, and the button scale would become NaN, infinite or flipped. A share above 1 would hold the card open past the row, which the active branch then clamps to the width anyway, so the release state would disagree with the drag state. I write the check as `!(revealFraction > 0f && revealFraction <= 1f)` so that NaN is rejected too, since every comparison with NaN is false. The message includes the offending value. A share of exactly 1 is allowed: the card can open by the full row, which the `Math.min(offset, width)` clamp already permits.

Nothing else about the callback changes. Movement flags, the huge escape velocity and threshold, the empty `onSwiped` and the refusing `onMove` stay as they are. So does the view-type dispatch between talk and campaign rows, the elevation of 7 and the hand-off to the default UI util with `-offset`. The comments that mention "a quarter" or "a sixth" become inaccurate for non-default shares, so I reword them in terms of the reveal width and keep the quarter as the default case with its numbers. The file header gains a sentence saying the share is chosen at construction and defaults to a quarter.

Here is an example with the default. Width 400, an active drag with translation 0 and dX -60 gives offset 60, and the ratio is 60 / 100 = 0.6, exactly as now. After release with the button at scale 1 and dX -30, offset is max(30, 100) = 100, again as now. With a share of 0.4 on the same row, the reveal width is (int)(400 × 0.4f) = 160 and the threshold is 106. The same active drag gives offset 60 but a ratio of 60 / 160 = 0.375, so the button is smaller. The release case holds the card at max(30, 160) = 160. An opened card dragged so that translation minus dX falls below -106 gets dX shifted by -160 instead of -100.

One edge I leave as it is: very narrow rows. A width under 4 already gives a zero divisor today, so the ratio is NaN when offset is 0 or infinite otherwise. With a small share the same can happen at slightly larger widths. Rows in a feed are never that narrow in practice, and guarding against it would be a separate change.

A test should pin three things. First, for a spread of widths such as 400, 401, 402 and 1080, the default constructor yields reveal widths equal to width / 4 and thresholds equal to width / 6. Second, 0, a negative value, 1.5 and NaN all throw, while 1 is accepted. Third, a 0.4 callback on a 400 row scales the delete button to 0.375 for a -60 active drag and sets the card translation to -160 on a released -30 frame once the button is fully grown.

@@ -1,7 +1,9 @@
 /*
  * Animates swipe-to-reveal on inbox feed rows. Rather than let ItemTouchHelper move the whole row,
  * onChildDraw slides only the inner card of a talk or campaign row to the left and scales the
- * delete button behind it in step. Swipes toward start or end are accepted, but the swipe
+ * delete button behind it in step. How far an opened card stays open, and how far a swipe has to
+ * go for the button to reach full size, is a share of the row width chosen at construction; the
+ * no-argument constructor keeps it at a quarter. Swipes toward start or end are accepted, but the swipe
  * threshold and escape velocity returned here are so large that a gesture does not complete a
  * swipe, and onSwiped does nothing. Reordering is off because no drag flags are set and onMove
  * refuses every move.
@@ -23,6 +25,34 @@
 import com.obvora.internal.messaging.inbox.viewholder.PulsateTalkViewHolder;
 
 public class PulsateFeedTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    // Share of the row width used when no other share is given: a quarter
+    private static final float DEFAULT_REVEAL_FRACTION = 0.25f;
+
+    private final float revealFraction;
+
+    public PulsateFeedTouchHelperCallback() {
+        this(DEFAULT_REVEAL_FRACTION);
+    }
+
+    // revealFraction is the share of the row width an opened card stays open by, and the swipe
+    // distance at which the delete button reaches full size. It must be above 0 and at most 1.
+    public PulsateFeedTouchHelperCallback(float revealFraction) {
+        if (!(revealFraction > 0f && revealFraction <= 1f)) {
+            throw new IllegalArgumentException("revealFraction must be above 0 and at most 1: " + revealFraction);
+        }
+        this.revealFraction = revealFraction;
+    }
+
+    // Truncated like the integer division it stands for, so the default share gives width / 4
+    private int getRevealWidth(View itemView) {
+        return (int) (itemView.getWidth() * revealFraction);
+    }
+
+    // Two thirds of the reveal width, which for the default share is width / 6
+    private int getOpenDragThreshold(View itemView) {
+        return (int) (itemView.getWidth() * revealFraction * 2f / 3f);
+    }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -75,38 +105,40 @@
             }
             // Any other view type leaves both views null, and the frame draws nothing.
             if (behindView != null && cardContent != null) {
+                int revealWidth = getRevealWidth(viewHolder.itemView);
                 float offset = 0f;
                 // While the finger is down, the offset follows the leftward drag and is clamped to
                 // between 0 and the row width; for example, width 400 and dX -60 give offset 60.
                 if (isCurrentlyActive) {
-                    // An already opened card moves a further quarter width once dragged past a sixth of it
-                    if (cardContent.getTranslationX() < 0 && cardContent.getTranslationX() - dX < -viewHolder.itemView.getWidth() / 6) {
-                        dX += -(viewHolder.itemView.getWidth() / 4);
+                    // An already opened card moves a further reveal width once dragged past two
+                    // thirds of it (a quarter width past a sixth with the default share)
+                    if (cardContent.getTranslationX() < 0 && cardContent.getTranslationX() - dX < -getOpenDragThreshold(viewHolder.itemView)) {
+                        dX += -revealWidth;
                     }
                     offset = -Math.min(0f, dX);
                     offset = Math.min(offset, viewHolder.itemView.getWidth());
                 } else {
                     // After release, a rightward movement closes the card. If the button is
                     // already fully grown (scale 1 from an earlier frame), the card stays at least
-                    // a quarter width open: width 400 and dX -30 give offset 100. A partly grown
-                    // button lets the card follow dX back toward 0.
+                    // the reveal width open: with the default quarter, width 400 and dX -30 give
+                    // offset 100. A partly grown button lets the card follow dX back toward 0.
                     if (dX > 0) {
                         offset = 0;
                     } else {
                         if (behindView.getScaleX() == 1 && behindView.getScaleY() == 1) {
-                            offset = Math.max(-dX, viewHolder.itemView.getWidth() / 4);
+                            offset = Math.max(-dX, revealWidth);
                         } else {
                             offset = -dX;
                         }
                     }
                 }
 
-                // Offset 60 on a 400-wide row gives 60 / 100 = 0.6; offsets past a quarter width
-                // cap at 1.
-                float ratio = offset / (viewHolder.itemView.getWidth() / 4);
+                // With the default quarter, offset 60 on a 400-wide row gives 60 / 100 = 0.6;
+                // offsets past the reveal width cap at 1.
+                float ratio = offset / revealWidth;
                 ratio = Math.min(ratio, 1);
 
-                // The delete button reaches full size at a quarter width swipe
+                // The delete button reaches full size at a swipe of the reveal width
                 behindView.setScaleX(ratio);
                 behindView.setScaleY(ratio);
                 cardContent.setCardElevation(7);
